LaunchConfig carries an optional maximum and an optional interval, but offers no way to ask whether another launch is allowed. Each caller must interpret the numbers and their nulls itself. Let the config answer that from the launches so far and the time since the last.

LaunchConfig declares `interval` and `max` as `Int?`, and nothing beside them says what null means. Any code that wants to respect them has to read both values, handle null and choose between a strict and an inclusive comparison. Two callers could easily disagree on whether a `max` of 3 permits a fourth launch. The config owns these values, so I want it to own the rule as well.

I add a member function, `allowsLaunch`, which takes the number of launches already made and the time since the latest one. Defaulting the two properties to sentinel numbers is the other obvious route, but that would blur the difference between an absent limit and a configured one. The function keeps no counter and reads no clock, because this class describes settings and the caller probably already tracks its own history. It leaves `delay` and `timeCd` alone, since their declarations do not say how they would relate to these two limits.

With `max` 3 and `interval` 60, a caller today only gets those two numbers back. With the new function, 3 past launches give false whatever the elapsed time. With 2 past launches, an elapsed time of 45 gives false and 60 gives true. If both limits are null, the answer is always true. A null elapsed time means no launch has happened yet, so only `max` can refuse. A `max` of 0 is taken literally and refuses every launch; whether the server ever sends 0 to mean unlimited still has to be checked.

The elapsed time is a `Long?`, so a millisecond difference fits, but the caller must pass it in the unit of `interval`, which the declaration does not state. A negative elapsed time, for example after a clock change, is refused when `interval` is 0 or more. The constructor parameters and their JSON keys stay as they are, so `LabelBuilder` and `Uploader`, which both work with a LaunchConfig, need no change. Tests should pin both boundaries, each null limit alone and the first launch.

@@ -18,7 +18,9 @@
 data class LaunchConfig(
     @SerializedName("id") var id: Int,
     @SerializedName("lq") val launchType: Int,
+    // Least time between two launches; null sets no such limit.
     @SerializedName("int") val interval: Int?,
+    // Most launches allowed; null sets no such limit.
     @SerializedName("amx") val max: Int?,
     @SerializedName("act") val delay: Int,
     @SerializedName("cd") val timeCd: Int,
@@ -46,6 +48,19 @@
             }
             return builder.toString()
         }
+    }
+
+    /**
+     * Tells whether max and interval allow one more launch. launchCount is the number of launches
+     * already made. sinceLast is the time since the latest one, in the same unit as interval, or
+     * null if there has been none.
+     */
+    fun allowsLaunch(launchCount: Int, sinceLast: Long?): Boolean {
+        // ①次数上限
+        if (max != null && launchCount >= max) return false
+        // ②启动间隔，首次启动不受限制
+        if (interval == null || sinceLast == null) return true
+        return sinceLast >= interval
     }
 
     override fun equals(other: Any?): Boolean {
